Image type can be read from a byte buffer, but orientation can only be read from a stream or a file descriptor. Callers holding image bytes in a ByteBuffer have to build a stream themselves. They should be able to ask for orientation from the buffer directly, without its position moving.

Today there are three ways to ask for a type: an InputStream with an ArrayPool, a ByteBuffer, or a ParcelFileDescriptorRewinder with an ArrayPool. Orientation only has the stream and descriptor forms. A caller that already holds the header bytes in a ByteBuffer, such as one built with ByteBuffer.wrap, can get a JPEG type from it but has no matching way to get the orientation.

I want a getOrientation overload that takes the list, a ByteBuffer and an ArrayPool, so it sits beside the other two orientation forms. It copies the bytes between the buffer's position and limit into an array, wraps that array in a ByteArrayInputStream, and hands it to the existing stream getOrientation. The first-answer-wins loop, the -1 convention and the reset after each parser then all come from the stream path for free. I read through byteBuffer.duplicate() so the caller's position is not advanced. I do not call a buffer-based parser method: every orientation query in this class goes through parsers as a stream with an ArrayPool, and this keeps to that. The copy costs one array the size of the remaining bytes. That is acceptable for header-sized buffers.

For edge cases, a null buffer returns -1 straight away, the same as a null stream does. A buffer whose position already equals its limit becomes an empty array. Parsers probably answer -1 for that, so the result is -1. ByteArrayInputStream supports mark and no RecyclableBufferedInputStream wrapper is needed. Its reset ignores the read limit, so the 5242880 mark limit never cuts in even for large buffers. The new overload needs one import, java.io.ByteArrayInputStream. Existing calls already cast null to InputStream, so adding a third three-argument overload leaves them unambiguous.

As an example, take ByteBuffer.wrap(JPEG), where the parsers report orientation 6 for those bytes from a stream. Today the caller cannot ask the buffer at all. With the overload, the result is 6 and the buffer's position stays at 0. A test should check that result, check that the position is unchanged afterwards, and check that a null buffer and an empty parser list both give -1.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +127,21 @@
         return imageHeaderParser.getType(byteBuffer);
       }
     });
+  }
+
+  /**
+   * Returns the first orientation other than -1 for the bytes between the buffer's position and
+   * limit, read through the stream variant. The buffer's own position is left untouched; a null
+   * buffer gives -1 without asking any parser.
+   */
+  public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // Reading through a duplicate keeps the caller's position where it was.
+    byte[] bytes = new byte[byteBuffer.remaining()];
+    byteBuffer.duplicate().get(bytes);
+    return getOrientation(list, new ByteArrayInputStream(bytes), arrayPool);
   }
 
   /**
